Camera source detection depends on letter case. An RTSP address written as "Rtsp://…" is not recognised as a non-ONVIF camera. USB sources are missed when the keyword uses an unlisted mix of cases, such as "/USB/" or "uSb ". Both checks should ignore case, because the scheme and these labels mean the same in any case.

Check_non_onvif_cam treats a link as RTSP only if it contains the exact text "rtsp://" or "RTSP://". Check_usb_cam tries "/usb/" in lower case only, and "usb ", "Usb " and "USB " as three fixed spellings. Both methods are clearly meant to ignore case, since they already list several case variants. Fixed spellings leave gaps. URI schemes are case-insensitive, so "Rtsp://cam:554/live" is a valid RTSP address, yet Check_non_onvif_cam returns false for it. Likewise "Cam/USB/2" matches none of the four Check_usb_cam patterns, so it returns false.

I will lower-case the link once inside each try block and test only the lower-case form of each keyword. Listing more spellings would never cover every mix, and regionMatches would make the code longer for no gain. Plain toLowerCase() is enough here. The searched words "rtsp://", "/usb/" and "usb " contain no 'i', so locale-specific rules for that letter cannot change whether they match.

Results with the new lines: "Rtsp://cam:554/live" gives true from Check_non_onvif_cam (false before). "Cam/USB/2" gives true from Check_usb_cam (false before). "USB camera 1" stays true, and "http://cam/onvif" stays false in both. The null handling at the top of each method does not change: null still gives false for RTSP and true for USB. The trim in Check_usb_cam also stays. Extract_ip_addr_only reads both checks, so a mixed-case RTSP address now takes the RTSP branch there. Other callers probably get the same benefit.

The Check_usb_cam doc comment lists the exact spellings it accepts, so it has to say that matching now ignores case, with an example that used to fail. A test should cover "Rtsp://", "rTsP://", "/USB/" and "uSb " as matches, and a link with "usb" but no following space or slashes as a non-match.

@@ -707,13 +707,10 @@
             return false;
         }
         try {
-            if (uri_link.contains("rtsp://") == true) {
+            String low_link = uri_link.toLowerCase();
+            if (low_link.contains("rtsp://") == true) {
                 yes = true;
             }
-
-            if (uri_link.contains("RTSP://") == true) {
-                yes = true;
-            }
         }catch (Exception e){
              err = 0;
         }
@@ -724,8 +721,8 @@
 
     /**
      * A null argument gives true, so callers treat null as a USB camera. After trim, the text
-     * matches when it contains "/usb/" or "usb", "Usb" or "USB" followed by a space. For example
-     * "USB camera 1" gives true.
+     * matches, in any letter case, when it contains "/usb/" or "usb" followed by a space. For
+     * example "USB camera 1" and "Cam/USB/2" give true.
      */
     public static boolean Check_usb_cam(String row_uristr) {
         boolean yes = false;
@@ -738,19 +735,12 @@
             return false;
         }
         try {
-            if (uri_link.contains("/usb/") == true) {
+            String low_link = uri_link.toLowerCase();
+            if (low_link.contains("/usb/") == true) {
                 yes = true;
             }
 
-            if (uri_link.contains("usb ") == true) {
-                yes = true;
-            }
-
-            if (uri_link.contains("Usb ") == true) {
-                yes = true;
-            }
-
-            if (uri_link.contains("USB ") == true) {
+            if (low_link.contains("usb ") == true) {
                 yes = true;
             }
 
